One test, defaultCoverForNoUrlOrFailedFetchAndLastUrlWins, checks three unrelated behaviours. When one part fails, the parts after it never run, and the test name does not say which one broke. Several cases are also not covered:

- a failed fetch leaving nothing on disk, so a later download asks the server again;
- the three-argument download with a null URL using its given default;
- a reused view whose later download is a null URL or a cover already on disk, while an earlier fetch is still pending.

Split the combined test and cover these cases, so a regression in reused list rows or failed covers shows up under its own name.

The combined test does three things in a row. It downloads with a null URL and checks for default_cover. It loads cover 9999, which fails, and checks for icon_add_newbook. Then it gives one view two downloads, 1038 and then 1039, and checks by pixel that 1039 is shown. These are separate behaviours of the downloader that share nothing except the test method. If the null-URL assertion breaks, the recycled-view case never runs. The report then names a method that covers all three, so nobody can tell which one failed. Splitting them into named tests is the first part of the work.

The second part is gaps. The failed-fetch case only checks the default image. It does not check what happens to storage. A failed fetch should leave no file behind, so the next download of the same URL goes back to the server. If it wrote an empty or broken file, the cover would stay missing for good. The first test already shows how to check this. It nulls the static mBDC field through newDiskCache so a fresh cache instance reads what is on storage, and it counts server hits with StoreServer.requests. The same approach works for 9999: load it, reset the cache, load it again, and expect the request count to rise by one each time, before + 1 and then before + 2.

The null-URL case only exercises the two-argument download, which falls back to default_cover. The three-argument form with a null URL is never checked. A bug where a null URL ignores the caller's default would go unnoticed. I add a second view that passes icon_add_newbook with a null URL and assert that resource id. The existing comment says a null URL sets the default at once without waiting, so I check the drawable directly after the call, as the current lines do.

The recycled-view check covers only one ordering: two network fetches, with the later one winning. Reused list rows produce two more orderings that matter more in practice.

In the first, a row showing a book with a cover is reused for a book without one. The later download has a null URL and sets default_cover at once, while the fetch for 1038 is still in flight. When that fetch finishes, its bitmap must not land on the view. The check is the resource id after settling: it must still be default_cover. To make a leak obvious, the earlier download passes icon_add_newbook as its own default, so even a late failure path of the first job would show up as the wrong id.

In the second, the later URL is a cover already on disk. The first test shows that a disk hit sets the bitmap during the download call itself. That puts a finished image on the view while the earlier job is still pending, which is exactly where a stale job could overwrite it. I use 9999 as the earlier job, with icon_add_newbook as its default, because it fails. That way "the earlier job landed" shows up as that resource id rather than as a pixel that might match by chance. Before that, I load 1040 once on a separate view so the file is on disk and I have a reference pixel.

After settling, the reused view must not carry icon_add_newbook, and its pixel at (1, 1) must equal the reference. Take the present lines: the 9999 job could finish after the 1040 disk hit and set icon_add_newbook. The current tests would not notice, because no test builds that ordering. With the new case, that outcome fails on the assertNotEquals of the resource id.

I deliberately do not wait on the 9999 request count in that case. A downloader that cancels the pending job before it reaches the server is correct behaviour, and waiting for a request that never comes would hang the test. A fixed settle is what the existing recycled check relies on too, so I keep that approach.

The pattern "wait until the view no longer holds an AsynDrawable, then settle 300 ms so the earlier job can land" now appears in more than one test. I pull it into a small helper next to pixel and use it for the 1038/1039 case as well. That keeps the same wait and the same 300 ms, so the existing case checks exactly what it did before. The helper takes the view as a final parameter because the lambda captures it, as load already does.

Nothing in the helper changes what load does. load still waits only for the AsynDrawable to go away, which the header comment describes. The coverIsFetchedOnceThenComesFromDiskCache test stays untouched.

No assertion is dropped. The null-URL default_cover check, the failed-fetch icon_add_newbook check, and both pixel comparisons for 1039 over 1038 all survive, each now in its own test. The header comment at the top of the file has to grow. It says that a failed fetch shows the default image and that the last download wins. It should now also say that a failed fetch stores nothing and is asked for again, and that a later null URL or a cover already on disk also beats a pending fetch.

Some behaviour these tests assume still has to be checked against ImageDownloader. The 9999 fetch is expected to hit the server exactly once per download with no retry, in line with the +1 that the first test expects for a successful cover. A failed fetch is also expected not to be remembered anywhere outside the disk cache, since each load uses a new ImageDownloader. If the downloader probably keeps a static failure list, the second 9999 load would not reach the server, and that test would point straight at it.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageDownloader with StoreServer's covers. A cover is fetched once and then read from
- * BitmapDiskCache. A null URL or a failed fetch shows the given default image. When one view gets
- * two downloads, only the last one shows. load treats a drawable that is no longer an AsynDrawable
- * as a finished download.
+ * BitmapDiskCache. A null URL or a failed fetch shows the given default image, and a failed fetch
+ * stores nothing, so the next download asks the server again. When one view gets two downloads,
+ * only the last one shows, whether it is a fetch, a null URL or a cover already on disk. load
+ * treats a drawable that is no longer an AsynDrawable as a finished download.
  */
 package com.ixlelin.image.loader;
 
@@ -65,6 +66,12 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/** Waits for the view's download, then gives any earlier job on the view time to land too. */
+	private static void finish(final ImageView view) {
+		HostSupport.waitFor(() -> !(view.getDrawable() instanceof AsynDrawable));
+		HostSupport.settle(300);
+	}
+
 	@Test
 	public void coverIsFetchedOnceThenComesFromDiskCache() {
 		int before = StoreServer.requests("/cover/1040.png");
@@ -84,24 +91,69 @@
 	}
 
 	@Test
-	public void defaultCoverForNoUrlOrFailedFetchAndLastUrlWins() {
+	public void nullUrlSetsDefaultCoverAtOnce() {
 		ImageView none = new ImageView(app);
 		new ImageDownloader(app).download(null, none);
 		// A null URL sets the default cover at once without waiting, and the two-argument download
 		// uses default_cover.
 		assertEquals(R.drawable.default_cover, shadowOf(none.getDrawable()).getCreatedFromResId());
+		ImageView given = new ImageView(app);
+		new ImageDownloader(app).download(null, given, R.drawable.icon_add_newbook);
+		assertEquals(R.drawable.icon_add_newbook, shadowOf(given.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void failedFetchShowsGivenDefaultAndIsAskedForAgain() {
+		int before = StoreServer.requests("/cover/9999.png");
 		ImageView failed = load(cover("9999"), R.drawable.icon_add_newbook);
 		assertEquals(R.drawable.icon_add_newbook, shadowOf(failed.getDrawable()).getCreatedFromResId());
+		assertEquals(before + 1, StoreServer.requests("/cover/9999.png"));
 
+		// Nothing was written for the failed cover, so a fresh cache goes back to the server.
+		newDiskCache();
+		ImageView again = load(cover("9999"), R.drawable.default_cover);
+		assertEquals(R.drawable.default_cover, shadowOf(again.getDrawable()).getCreatedFromResId());
+		assertEquals(before + 2, StoreServer.requests("/cover/9999.png"));
+	}
+
+	@Test
+	public void laterUrlWinsOnRecycledView() {
 		final ImageView recycled = new ImageView(app);
 		ImageDownloader downloader = new ImageDownloader(app);
 		downloader.download(cover("1038"), recycled);
 		// Two downloads on one view, as when a list row is reused. The later URL must win, and
 		// settle gives the earlier job time to finish before the check.
 		downloader.download(cover("1039"), recycled);
-		HostSupport.waitFor(() -> !(recycled.getDrawable() instanceof AsynDrawable));
-		HostSupport.settle(300);
+		finish(recycled);
 		assertEquals(pixel(load(cover("1039"), R.drawable.default_cover)), pixel(recycled));
 		assertNotEquals(pixel(load(cover("1038"), R.drawable.default_cover)), pixel(recycled));
 	}
+
+	@Test
+	public void laterNullUrlKeepsDefaultOverPendingFetch() {
+		ImageView recycled = new ImageView(app);
+		ImageDownloader downloader = new ImageDownloader(app);
+		downloader.download(cover("1038"), recycled, R.drawable.icon_add_newbook);
+		// The row is reused for a book without a cover. The earlier fetch may still finish, but
+		// neither its bitmap nor its own default may replace the default set for the null URL.
+		downloader.download(null, recycled);
+		finish(recycled);
+		assertEquals(R.drawable.default_cover, shadowOf(recycled.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void laterCachedCoverWinsOverPendingFetch() {
+		ImageView cached = load(cover("1040"), R.drawable.default_cover);
+
+		ImageView recycled = new ImageView(app);
+		ImageDownloader downloader = new ImageDownloader(app);
+		downloader.download(cover("9999"), recycled, R.drawable.icon_add_newbook);
+		downloader.download(cover("1040"), recycled);
+		// The cover on disk is set at once. The earlier fetch fails afterwards, and its default
+		// must not replace the cover.
+		assertFalse(recycled.getDrawable() instanceof AsynDrawable);
+		HostSupport.settle(300);
+		assertNotEquals(R.drawable.icon_add_newbook, shadowOf(recycled.getDrawable()).getCreatedFromResId());
+		assertEquals(pixel(cached), pixel(recycled));
+	}
 }
